Standard Java code that emits text through Appendable, such as java.util.Formatter, cannot target a TextWriter, so callers must build a whole String first and then write it. A TextWriter should be accepted wherever an Appendable is, following that interface's rules, including null appearing as the text "null".

TextWriter is declared with IDisposable as its only interface, so the type system keeps it away from library code that wants an Appendable. Passing one to new Formatter(writer) does not compile today, even though the class already takes single chars and strings, which is nearly all that interface asks for. What is missing is the declaration and three small append methods.

I would rather have the base class implement the interface than offer a separate adapter, because every writer then gains it at once and no second object has to be kept next to the first. Each append ends in one existing write call: the char form in write(char), the two sequence forms in write(String). Subclasses therefore keep control of where output goes. That matters for SynchronizedTextWriter, which forwards to another writer: text appended as a sequence reaches it as one string and not as separate chars. It probably overrides write(String) under its lock, which is worth checking. Returning TextWriter allows chaining, and leaving out IOException spares callers a catch block.

The awkward case is null. write(String) tests value != null and skips a null, while Appendable demands the four characters "null". Going through String.valueOf settles this: append((CharSequence) null) writes "null", while write((String) null) still writes nothing. The range form takes an exclusive end, not a count, so append("abcdef", 1, 3) hands "bc" to write(String), and a null sequence with 0 and 2 gives "nu". A range such as 4 to 2 makes substring throw an IndexOutOfBoundsException subclass before anything is written, which is what the interface specifies.

Existing write calls resolve as before, since no write overload is introduced. The one compatibility point is a subclass that already has an append method with the same parameters and another return type; RenderContext2 extends this class, so it still has to be checked for that. Tests should pin down the null text in both sequence forms, the exclusive end, the bad range, the returned instance, and a Formatter writing through a subclass that only overrides write(char).

@@ -19,7 +19,7 @@
 
 import java.math.BigDecimal;
 
-public abstract class TextWriter implements IDisposable
+public abstract class TextWriter implements IDisposable, Appendable
 {
 	/**
 	 * Kept as a char array so writeLine can pass it straight to write(char[]); it starts as the
@@ -139,6 +139,26 @@
 	public void write(float value)
 	{
 		write(Float.toString(value));
+	}
+	
+	public TextWriter append(char value)
+	{
+		write(value);
+		return this;
+	}
+	
+	public TextWriter append(CharSequence value)
+	{
+		// Appendable requires null to appear as "null", whereas write(String) skips it.
+		write(String.valueOf(value));
+		return this;
+	}
+	
+	public TextWriter append(CharSequence value, int start, int end)
+	{
+		// end is exclusive, unlike the count taken by write(char[], int, int).
+		write(String.valueOf(value).substring(start, end));
+		return this;
 	}
 	
 	public void write(String value)
